The battery monitor's registration state and its cached reading drift apart from what the system is actually delivering.

- When the first listener is added, that listener is told about the current battery state twice with identical values.
- After the last listener is removed, `getBatteryInfo()` keeps returning the last reading indefinitely, as if it were current.
- Removing a listener that was never added, while nothing is registered, still tries to unregister the receiver and prints a stack trace.

The monitor should notify once per real change and never present a stale snapshot as current. It should only unregister what it actually registered.

The monitor keeps a single `BroadcastReceiver` and registers it with the application context when the first listener arrives. It unregisters it when the list becomes empty. Registration goes through `registerReceiver()`, which passes the receiver to `context.registerReceiver` and then, if a sticky intent comes back, runs it through `updateFromIntent` right away. That call builds a `BatteryInfo`, stores it in `info`, and notifies every listener. `addListener` then adds the new listener and calls it directly with `info`.

The first weakness is in that sequence. When a receiver is registered for a sticky broadcast, the platform does two things. It returns the current sticky intent from `registerReceiver`, and it also replays that same intent to the receiver's `onReceive`, marked as the initial sticky broadcast. Today `onReceive` forwards everything to `dispatchIntent` unconditionally.

Take a battery at level 55 with scale 100. `addListener` registers the receiver, `updateFromIntent` sets `info` with percent 55, and nobody is notified because the list is still empty. The listener is added and called with percent 55. Shortly afterwards `onReceive` gets the replayed sticky intent, builds a fresh `BatteryInfo` that is again percent 55, and calls the listener a second time. Every first registration produces this duplicate. The cheapest correct cure is at the receiver: `BroadcastReceiver` already offers `isInitialStickyBroadcast()`, and the replay it flags carries exactly what `registerReceiver()` has already handled. Skipping it there removes the duplicate without comparing `BatteryInfo` values, which the class has no means to do.

The second weakness is what happens to `info` after the last listener leaves. `removeListener` unregisters the receiver but leaves `info` as it was. `getBatteryInfo()` returns that field and is documented as "the last received battery info", so it keeps handing out the reading from the moment monitoring stopped. Say the last listener goes away at percent 80 and the device later drains to 40. `getBatteryInfo()` still reports 80, with nothing telling the caller the object is hours old. A method with that name should not quietly answer with a frozen value.

I want two things here. Unregistering should drop the cached reading, so `info` only ever describes a period when the receiver was live. And `getBatteryInfo()` should return something useful while nothing is registered. The class already has a static `readBatteryInfo(context)`, which pulls the sticky battery intent without a receiver and builds a `BatteryInfo` the same way `updateFromIntent` does. Falling back to it gives a current answer at the cost of one synchronous sticky read.

I prefer that to simply returning null once monitoring stops. Null would be truthful but would turn a getter that used to return data into one that often returns nothing. It also would not help callers that just want the current level. The fallback also covers the case where the receiver is registered but no intent has arrived yet, so `info` is still null. It does not change the result when a live reading exists. The Javadoc return description changes accordingly: the cached reading while listeners are registered, otherwise a fresh reading, and null only when the system supplies no battery intent.

The third weakness is that registration is tracked only indirectly, through `listeners.size()`. `removeListener` calls `unregisterReceiver()` whenever the list is empty after the removal, even when the removed listener was never in it. Calling it on an empty monitor therefore unregisters a receiver that is not registered. The platform throws `IllegalArgumentException`, which the existing catch swallows after printing a stack trace. That is noise at best, and it shows the class does not know its own state.

I will add an explicit `registered` flag. `registerReceiver()` returns early when it is already set. It sets the flag only after `context.registerReceiver` has returned, so a throwing registration leaves the monitor unregistered and `addListener` still propagates that exception as it does today. `unregisterReceiver()` returns early when the flag is clear; otherwise it clears the flag, clears `info`, and then unregisters, keeping the existing try/catch. `removeListener` only considers unregistering when `listeners.remove(listener)` actually removed something and the list is now empty. `addListener` keys its registration on the flag instead of the list size. With an empty list these are equivalent today, but the flag states the real condition.

Threading needs some care. `addListener` and `removeListener` touch the flag under `synchronized (listeners)`, and both private methods are only reached from inside that lock. However, `onReceive` runs on the main thread and `getBatteryInfo()` can be called from anywhere without the lock. I will make `registered` volatile so those readers see the latest value. I will also make `info` volatile, since `getBatteryInfo()` now reads it together with the flag. `getBatteryInfo()` copies `info` into a local before testing it, so it cannot pass the null check and then return a value cleared in between.

`onReceive` will also ignore intents that arrive after the flag has been cleared. An in-flight delivery racing with the final `removeListener` would otherwise write a new `info` after the unregister cleared it. That would bring back exactly the stale snapshot this work is meant to remove. The check costs one volatile read per broadcast.

Some edge cases need checking. If `context.registerReceiver` returns null because no battery intent is sticky yet, there is also no initial sticky replay, so skipping flagged broadcasts loses nothing. The first real broadcast then arrives unflagged and is dispatched normally. After an unregister and a later re-register, the platform replays the sticky intent again with the initial flag. We again skip it, because `registerReceiver()` has just handled the returned intent. A listener that is added twice is still only stored once and is still called with the current reading on each add, which I leave alone.

The receiver refers to `registered` from inside its method body rather than its field initializer. The later declaration order of the field is therefore fine.

Other public behaviour stays as it is: `readBatteryInfo`, the percent clamping, the `BatteryInfo` fields, and the listener interface. Nothing else in the program appears to call these members, so the changed `getBatteryInfo()` result and the quieter `removeListener` carry little risk. The thresholds `warnLevel`, `lowLevel` and `criticalLevel` are not involved.

A test should pin down four things:
- After `addListener` on a fresh monitor, with a sticky battery intent present, the listener receives exactly one `onBatteryChanged` before any new broadcast.
- After adding and removing a listener, then changing the sticky intent's level, `getBatteryInfo()` reports the new percent rather than the old one.
- `removeListener` with an unknown listener on an empty monitor does not reach `context.unregisterReceiver`.
- A broadcast delivered after the last listener is removed leaves `getBatteryInfo()` reflecting a fresh read, not that broadcast.

@@ -23,11 +23,18 @@
     private BroadcastReceiver   receiver        = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sticky intent returned by registerReceiver() has already been handled;
+            // its replay here would notify every listener a second time. Intents that
+            // arrive after unregistering must not repopulate the cached state either.
+            if (isInitialStickyBroadcast() || !registered) {
+                return;
+            }
             dispatchIntent(BatteryMonitor.this, intent);
         }
     };
 
-    private BatteryInfo info;
+    private volatile BatteryInfo info;
+    private volatile boolean registered = false;
     private List<BatteryListener> listeners = new LinkedList<>();
     private Context     context;
 
@@ -101,16 +108,32 @@
         updateFromIntent(intent);
     }
 
+    /**
+     * Register the battery receiver once; must be called while holding the listeners lock.
+     */
     private void registerReceiver() {
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecoder.decode(""));
         Intent           intent = context.registerReceiver(receiver, filter);
+        registered = true;
         if (intent != null) {
             updateFromIntent(intent);
         }
     }
 
+    /**
+     * Unregister the battery receiver if it is registered and drop the cached state;
+     * must be called while holding the listeners lock.
+     */
     private void unregisterReceiver() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        info = null;
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -141,10 +164,15 @@
 
     /**
      * Get battery info.
-     * @return the last received battery info, or null if none was received yet.
+     * @return the last received battery info while listeners are registered, otherwise
+     *         a fresh reading of the sticky battery broadcast; null if none is available.
      */
     public BatteryInfo getBatteryInfo() {
-        return info;
+        BatteryInfo current = info;
+        if (registered && current != null) {
+            return current;
+        }
+        return readBatteryInfo(context);
     }
 
     /**
@@ -153,7 +181,7 @@
      */
     public void addListener(BatteryListener listener) {
         synchronized (listeners) {
-            if (listeners.size() == 0) {
+            if (!registered) {
                 registerReceiver();
             }
             if (listeners.contains(listener) == false) {
@@ -172,8 +200,7 @@
      */
     public void removeListener(BatteryListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
-            if (listeners.size() == 0) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
                 unregisterReceiver();
             }
         }
